The full-screen preview on the product card does not come back cleanly. After a full-screen preview, the package-only card returns at the smaller button-card size instead of the size it opened with. The window stays in full-screen mode for good. The buttons and asset info are left in the layout behind the video. Pressing Back while watching full screen closes the whole card instead of just leaving full screen.

Full screen should show only the video. Leaving it, whether from the player or with Back, should put the card back exactly as it was when it opened.

Today the card gets into and out of full screen only through the local broadcast that VideoLayoutReceiver turns into a setFullscreen call. When entering, setFullscreen edits the preview's layout params in place to MATCH_PARENT for both sides. It clears the padding of the card and the root, paints both black and sets FLAG_FULLSCREEN on the window. When leaving, it sets the preview to getLayoutSize(WIDTH, false) by getLayoutSize(HEIGHT, false), restores the gradient and translucent backgrounds and puts 15dp padding back on the card and the root. Nothing else is touched in either direction.

The first gap is that the exit path always asks for the button-card size. onCreate sizes the preview with fullscreen false only when featureInfo is set. The package-only card, where featureInfo is null, gets getLayoutSize(..., true). On a large layout that means dpToPx(400) by dpToPx(227) at open but dpToPx(321) by dpToPx(183) after one round trip through full screen. On other layouts getLayoutSize returns dpToPx(522) by dpToPx(293) either way, so the shrink only shows on large layouts. The card type is already fixed by whether featureInfo is null, so the exit path can derive the same flag onCreate used.

The second gap is the window flag. setFullscreen sets FLAG_FULLSCREEN but nothing ever clears it, so the status bar stays hidden after the preview is back at card size. Clearing it unconditionally is not right either. onCreate calls ConnectionState's prepareWindow and configureWindow first, and those may well leave the window full screen already. So I record whether the flag was already set, just before the card sets it, and clear it on exit only when the card was the one that set it.

That record makes repeated requests matter. If the same "go full screen" broadcast arrives twice, the second pass would see the flag the first pass set and decide the window had been full screen all along. The exit would then never clear it. I keep a previewFullscreen state and make setFullscreen ignore a request for the state the card is already in. That also makes the call idempotent, which the Back handling below depends on.

The third gap is what stays in the layout. On large layouts the button column sits RIGHT_OF the preview. On other layouts the button row sits BELOW it and is aligned with its right edge. Once the preview is MATCH_PARENT, those buttons are probably pushed past the edge rather than really gone. The asset info area in assetDetailLayout is never hidden at all. In full screen only the video should be on screen and only the video should take touches, so I hide both areas while full screen.

On the way back I do not force them to VISIBLE. The package-only card sets assetButtonsLayout to GONE in onCreate, and the button card leaves it as the layout resource has it. Instead I store each area's visibility at the moment the card enters full screen and put that exact value back on exit. Then the package-only card's buttons stay GONE without a separate branch, and the asset info returns to whatever it was.

I also make the card itself fill the root in full screen instead of relying on how a wrap-content RelativeLayout measures a match-parent child. contentLayout gets fresh MATCH_PARENT params on entry. On exit it is rebuilt the same way onCreate builds it: getLayoutSizeDefault for both sides with the card-type flag, plus CENTER_IN_PARENT. getLayoutSizeDefault returns WRAP_CONTENT for WIDTH and HEIGHT, so the card comes back to the same wrap-content, centred size it opened with. Both sets of params are applied at the end, next to the preview's.

setFullscreen already carries @SuppressLint("InlinedApi") without using any inlined constant. While full screen I add View.SYSTEM_UI_FLAG_LOW_PROFILE on the root, behind a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH. On exit I set SYSTEM_UI_FLAG_VISIBLE. setSystemUiVisibility is newer than the oldest devices the file guards for elsewhere, so the annotation grows to cover NewApi as well. I chose low profile over hiding the navigation bar because hidden navigation comes back on the first touch anyway, and touches on the video are expected.

Back is the fourth gap. FragmentActivity's default onBackPressed finishes the card, so a viewer in full screen loses the whole card with one press. I override onBackPressed so that, while previewFullscreen is true, it returns the preview to card size and consumes the press. Otherwise it defers to super as today.

There are two ways to leave full screen from Back. One is to call setFullscreen(false) directly. The other is to send the same updateVideoLayout broadcast with the extra set to false. The player fragment is created with FullScreenPreview true and probably originates that broadcast and tracks its own full-screen state. A direct call alone would leave anything else listening out of step. A broadcast alone goes through LocalBroadcastManager's handler, so the card would not change until the next loop turn.

So Back does both. It calls setFullscreen(false) and then sends the broadcast. When the card's own receiver gets it, the state check turns the second call into a no-op. The receiver is registered between onResume and onPause, and Back only arrives while the card is resumed, so the broadcast has a listener. Since the action and extra names are now written in three places, I move them into two private constants with the same string values. The broadcast contract does not change.

The outside-touch listener on the root finishes the card on ACTION_DOWN. In full screen the root has no padding and the card fills it, so such touches should not reach the root. If one does, it should not throw away the video, so the finish also requires that the preview is not full screen. The header comment and the receiver's comment need to say that Back leaves full screen first and that repeated requests are ignored.

Two examples show the change. On a large layout, a package-only card opens at dpToPx(400) by dpToPx(227), goes full screen and comes back. Today it returns at dpToPx(321) by dpToPx(183) with FLAG_FULLSCREEN still set. With the change it returns at dpToPx(400) by dpToPx(227), its buttons still GONE, and the flag is cleared unless the window had it before. On a button card in full screen, Back today closes the card. With the change the first Back restores the card size and buttons, and a second Back closes the card as before.

A test should pin down several things. The restored preview and card sizes must match onCreate for both card types on a large layout. FLAG_FULLSCREEN must be cleared only when the card set it. Two full-screen broadcasts in a row followed by one exit must still clear the flag. Back must leave full screen and keep the card, and then close it on the next press. Button and detail visibility must come back as they were before full screen.

@@ -6,7 +6,8 @@
  * at once or after a product info load. Button clicks open ProductInfoActivity, send guests to
  * LoginActivity for a result, load product info to play a preview, or toggle the watchlist entry.
  * A local broadcast, registered from onResume to onPause, switches the preview area between card
- * size and full screen. onResume also records page state in AppState and logs page metrics built
+ * size and full screen, and Back while full screen returns the preview to card size instead of
+ * closing the card. onResume also records page state in AppState and logs page metrics built
  * from the card's content.
  */
 package com.taldelin.tablet;
@@ -108,6 +109,29 @@
 	 */
 	private VideoLayoutReceiver videoLayoutReceiver;
 
+	/**
+	 * Action and extra of the local broadcast that switches the preview area between card size
+	 * and full screen.
+	 */
+	private static final String ACTION_UPDATE_VIDEO_LAYOUT = "com.taldelin.intent.updateVideoLayout";
+	private static final String EXTRA_VIDEO_LAYOUT_FULLSCREEN = "video_layout_fullscreen";
+
+	/**
+	 * True while the preview fills the screen; setFullscreen ignores a request for the state the
+	 * card is already in.
+	 */
+	private boolean previewFullscreen = false;
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN when the preview went full screen, so leaving
+	 * full screen clears the flag only when the card set it.
+	 */
+	private boolean windowWasFullscreen = false;
+	/**
+	 * Visibility of the button and asset info areas just before full screen hid them, restored
+	 * when the preview returns to card size.
+	 */
+	private int assetButtonsVisibility = View.VISIBLE, assetDetailVisibility = View.VISIBLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,10 +196,11 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Only touches outside the card reach this listener; ACTION_DOWN on the root
-					// layout closes the card, and returning true consumes every such event.
+					// layout closes the card unless the preview is full screen, and returning true
+					// consumes every such event.
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 						case MotionEvent.ACTION_DOWN:
-							if (v.getId() == R.id.rootlayout) {
+							if (v.getId() == R.id.rootlayout && !previewFullscreen) {
 								finish();
 							}
 					}
@@ -335,7 +360,7 @@
 	 */
 	private void registerVideoLayoutReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.taldelin.intent.updateVideoLayout");
+		intentFilter.addAction(ACTION_UPDATE_VIDEO_LAYOUT);
 		LocalBroadcastManager.getInstance(this).registerReceiver(videoLayoutReceiver,
 				intentFilter);
 	}
@@ -431,6 +456,30 @@
 		super.onPause();
 		unregisterVideoLayoutReceiver();
 
+	}
+
+	/**
+	 * While the preview is full screen, Back returns it to card size instead of closing the card.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previewFullscreen) {
+			exitFullscreenPreview();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the preview to card size at once and announces it with the same local broadcast the
+	 * player uses, so other listeners such as the player's controls follow; the card's own
+	 * receiver then calls setFullscreen(false) again, which is ignored.
+	 */
+	private void exitFullscreenPreview() {
+		setFullscreen(false);
+		Intent intent = new Intent(ACTION_UPDATE_VIDEO_LAYOUT);
+		intent.putExtra(EXTRA_VIDEO_LAYOUT_FULLSCREEN, false);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	@Override
@@ -670,15 +719,16 @@
 
 	/**
 	 * Turns the updateVideoLayout broadcast into setFullscreen; a missing video_layout_fullscreen
-	 * extra counts as false and restores the card size.
+	 * extra counts as false and restores the card size, and a request for the state the card is
+	 * already in changes nothing.
 	 */
 	private class VideoLayoutReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action is checked again, ignoring case, on top of the IntentFilter.
-			if (intent.getAction().equalsIgnoreCase("com.taldelin.intent.updateVideoLayout")) {
-				setFullscreen(intent.getBooleanExtra("video_layout_fullscreen", false));
+			if (intent.getAction().equalsIgnoreCase(ACTION_UPDATE_VIDEO_LAYOUT)) {
+				setFullscreen(intent.getBooleanExtra(EXTRA_VIDEO_LAYOUT_FULLSCREEN, false));
 			}
 		}
 	}
@@ -771,38 +821,86 @@
 		MetricsTracker.trackAddToWatchlist(map);
 	}
 
-	@SuppressLint("InlinedApi")
+	/**
+	 * Switches the preview between full screen and card size; a request for the state the card is
+	 * already in is ignored, so the same change announced twice is applied once.
+	 */
+	@SuppressLint({"InlinedApi", "NewApi"})
 	private void setFullscreen(boolean fullscreen) {
+		if (fullscreen == previewFullscreen) {
+			return;
+		}
+		previewFullscreen = fullscreen;
+
 		RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.rootlayout);
 		// The preview's current params are edited in place and set back at the end, which makes
-		// the preview lay out again. Full screen fills the parent, clears the padding, turns the
-		// card and root black and sets FLAG_FULLSCREEN; otherwise the button-card size,
-		// backgrounds and 15dp padding return.
+		// the preview lay out again.
 		RelativeLayout.LayoutParams rl_LayoutParam = (RelativeLayout.LayoutParams) previewVideoLayout.getLayoutParams();
+		// The card's own params are replaced as well, so that it fills the root in full screen and
+		// gets its onCreate size back afterwards.
+		RelativeLayout.LayoutParams contentParam;
 
 		if (fullscreen) {
+			// Full screen fills the parent, clears the padding, turns the card and root black,
+			// hides the buttons and asset info and sets FLAG_FULLSCREEN.
 			rl_LayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			rl_LayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+			contentParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+
+			// The visibility each area has now is kept, so leaving full screen restores it
+			// exactly; the package-only card keeps its buttons hidden that way.
+			assetButtonsVisibility = assetButtonsLayout.getVisibility();
+			assetDetailVisibility = assetDetailLayout.getVisibility();
+			assetButtonsLayout.setVisibility(View.GONE);
+			assetDetailLayout.setVisibility(View.GONE);
 
 			contentLayout.setBackgroundResource(R.drawable.black);
 			contentLayout.setPadding(0, 0, 0, 0);
 			rootLayout.setBackgroundResource(R.drawable.black);
 			rootLayout.setPadding(0, 0, 0, 0);
 
-			// Set full screen
+			// Set full screen, remembering whether the window was full screen already
+			windowWasFullscreen = (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+			// Dims the navigation controls where the platform supports it
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			}
 		} else {
-			rl_LayoutParam.width = getLayoutSize(LayoutDimension.WIDTH, false);
-			rl_LayoutParam.height = getLayoutSize(LayoutDimension.HEIGHT, false);
+			// The package-only card returns to the larger preview size and the button card to the
+			// smaller one, matching what onCreate set for each.
+			boolean packageCard = featureInfo == null;
+			rl_LayoutParam.width = getLayoutSize(LayoutDimension.WIDTH, packageCard);
+			rl_LayoutParam.height = getLayoutSize(LayoutDimension.HEIGHT, packageCard);
+
+			contentParam = new RelativeLayout.LayoutParams(getLayoutSizeDefault(LayoutDimension.WIDTH, packageCard),
+					getLayoutSizeDefault(LayoutDimension.HEIGHT, packageCard));
+			contentParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			assetButtonsLayout.setVisibility(assetButtonsVisibility);
+			assetDetailLayout.setVisibility(assetDetailVisibility);
 
 			contentLayout.setBackgroundResource(R.drawable.listview_gradient);
 			int padding = DeviceUtils.dpToPx(15);
 			contentLayout.setPadding(padding, padding, padding, padding);
 			rootLayout.setBackgroundResource(R.drawable.translucent_background);
 			rootLayout.setPadding(padding, padding, padding, padding);
-		}
-
+
+			// FLAG_FULLSCREEN is cleared only when the card was the one that set it
+			if (!windowWasFullscreen) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+		}
+
+		contentLayout.setLayoutParams(contentParam);
 		previewVideoLayout.setLayoutParams(rl_LayoutParam);
 	}
 
